The menu popup always opens to the left of the point it is given: the point becomes its right edge. When that point is closer to the left edge of the screen than the menu is wide, part of the menu ends up off screen and its rows are hard or impossible to tap. Callers also have no way to ask for the menu to open to the right of a point. I want callers to be able to choose the side, and I want the menu to switch sides, or at worst slide, so that all of it stays on screen. Calls made the way they are today should keep opening to the left whenever the menu fits there.

Today `showAt(parent, x, y)` hands `x - width` straight to `showAtLocation` with `Gravity.NO_GRAVITY`. `width` is set once in `initView` as a third of `getDisplayMetrics().widthPixels`. The given x is therefore always the popup's right edge, and nothing checks whether the left edge, `x - width`, is still on screen. On a display 1080 pixels wide the menu is 360 wide. With x at 1000 the left edge lands at 640, which is fine. With x at 200 it lands at -160, so roughly the first 160 pixels of every row sit past the left edge of the display. The caller in the activity passes whatever `popupX` it computed, so the outcome depends on where that anchor happens to sit.

The root cause is that the popup knows its own width but not the width it has to fit into. `initView` reads the display width only to divide it by three and then throws it away. The first step is to keep that value in a field, `screenWidth`, next to `width`. `width` then becomes `screenWidth / 3`, so the two can never disagree. Both are taken in the constructor, so a later rotation affects neither of them, and they stay consistent with each other.

For the choice of side I add two public int constants, `OPEN_LEFT` and `OPEN_RIGHT`, plus an overload `showAt(View parent, int x, int y, int side)`. The existing three-argument `showAt` delegates with `OPEN_LEFT`, so the call in the activity compiles unchanged and keeps its current placement in every case where the menu fits. I considered a boolean parameter, but a named constant reads better at the call site and matches how the platform itself passes direction values, such as `Gravity`. Any other value is treated as left, which is the existing behaviour.

I also considered expressing the right-hand case through `Gravity.RIGHT` and a mirrored offset. With `NO_GRAVITY` the coordinates are plain window coordinates, probably equal to screen coordinates for this full-screen activity. Computing the left edge directly keeps all the arithmetic in one place, where the fallback and the clamp can use it.

The placement rule works like this. For `OPEN_LEFT` the left edge is `x - width` when that is at least 0; otherwise the menu flips and its left edge is x. For `OPEN_RIGHT` the left edge is x when `x + width <= screenWidth`; otherwise it flips to `x - width`. Because `width` is the floor of a third of `screenWidth`, `3 * width <= screenWidth` holds. For any x on screen at least one side fits: if `x < width`, then `x + width < 2 * width <= screenWidth`. So the flip alone is enough for anchors on the display.

An anchor off the display, for instance a negative x or one past `screenWidth`, could still leave both candidates outside. A final clamp of the left edge into the range 0 to `screenWidth - width` covers that and costs nothing in the normal case. I apply the clamp after the side choice, not instead of it. A menu that slid only partway would cover the anchor point, while a menu that flips sits beside it the way the caller intended.

Worked examples on the 1080-wide display, with width 360. The existing call with x 1000 gives 640 before and after. With x 200 it gives -160 today and 200 afterwards, so the menu opens to the right of the point and is fully visible. `OPEN_RIGHT` with x 100 gives 100. `OPEN_RIGHT` with x 900 would end at 1260, so it flips to 540. An x of -50 with either side ends up clamped to 0. The y coordinate passes through untouched in every case, just as today.

The comment in `showAt` about subtracting width becomes partly false, so I move it into the left branch and word it as the preferred placement. I add a comment for the right branch with its own example, and a short javadoc on the new overload that explains the fallback. The header comment at the top of the class says only that `showAt` can be called right away. I extend it with a sentence on the default side and the switching, because the visible placement for anchors near the left edge now differs.

Nothing else has to change. `MenuAdapter` and `MenuItemHolder` take the popup and probably read `items`, which I leave as it is, and `onItemClick` is untouched. A test should pin down the left-edge value for each branch: the unchanged 640 for x 1000, the flip to 200 for x 200, the flip to 540 for `OPEN_RIGHT` at 900, and the clamp to 0 for a negative x. It should also confirm that the three-argument call behaves like `OPEN_LEFT`.

@@ -2,7 +2,9 @@
  * Shows a menu one third of the screen wide, with its rows taken from the items table. Tapping a
  * row starts the activity class in that row's third column, or opens the coin dialog if the row
  * has only two entries, and then closes the popup. initView builds the list, the adapter and the
- * window size in the constructor, so showAt can be called right away.
+ * window size in the constructor, so showAt can be called right away. showAt opens the menu to
+ * the left of the given point unless asked for the right, and switches sides when the menu would
+ * not fit on the screen there.
  */
 package com.daltaren.prettymagazine.view;
 
@@ -26,6 +28,11 @@
 	private ListView listView;
 	private Context context;
 
+	/** Opens the popup with its right edge at the given x, so it lies left of the anchor point. */
+	public static final int OPEN_LEFT = 0;
+	/** Opens the popup with its left edge at the given x, so it lies right of the anchor point. */
+	public static final int OPEN_RIGHT = 1;
+
 	/**
 	 * Each row is {title string resource, icon drawable resource, optional activity class};
 	 * MenuAdapter reads the first two entries and onItemClick reads the third.
@@ -34,6 +41,7 @@
 			{ R.string.collection, R.drawable.collection2, CollectionActivity.class },
 			{ R.string.preference, R.drawable.set_up, PreferenceActivity.class }, };
 	private int width;
+	private int screenWidth;
 
 	public MenuPopupWindow(Context context) {
 		super(context);
@@ -50,7 +58,8 @@
 		
 		setContentView(view);
 		// For example, on a display 1080 pixels wide the menu is 360 pixels wide.
-		width = context.getResources().getDisplayMetrics().widthPixels / 3;
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		width = screenWidth / 3;
 		this.setWidth(width);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setOutsideTouchable(true);
@@ -59,9 +68,26 @@
 	}
 
 	public void showAt(View parent, int x, int y) {
-		// Subtracting width makes x the popup's right edge, so it opens to the left of the anchor
-		// point; with width 360 and x 1000 the left edge is at 640.
-		showAtLocation(parent, Gravity.NO_GRAVITY, x - width, y);
+		showAt(parent, x, y, OPEN_LEFT);
+	}
+
+	/**
+	 * Shows the popup at y on the preferred side of x. If the menu does not fit on that side it
+	 * opens on the other side instead, and it is finally kept within the screen.
+	 */
+	public void showAt(View parent, int x, int y, int side) {
+		int left;
+		if (side == OPEN_RIGHT) {
+			// x is the popup's left edge; with width 360 and x 100 the left edge is at 100.
+			left = x + width <= screenWidth ? x : x - width;
+		} else {
+			// Subtracting width makes x the popup's right edge, so it opens to the left of the
+			// anchor point; with width 360 and x 1000 the left edge is at 640.
+			left = x - width >= 0 ? x - width : x;
+		}
+		// An anchor point off the screen still leaves the whole menu visible.
+		left = Math.max(0, Math.min(left, screenWidth - width));
+		showAtLocation(parent, Gravity.NO_GRAVITY, left, y);
 	}
 
 	@Override
